The wallet card-type chooser keeps each card's label and its pay code in two separate places. The labels sit in a list, and the click handler turns row positions 0, 1 and 2 into B3, B4 and B5 with a chain of ifs. Reordering the labels or adding a fourth card type quietly sends the wrong code, or no pay_code at all. Each card type should carry its own label and pay code together, so that tapping a row always opens the pay screen with that row's code. The launch behaviour should not change otherwise.

Today onCreate fills mData, a list of plain strings, with three labels in a fixed order. The adapter binds each label to a row, and in onBindViewHolder it attaches a fresh anonymous click listener that captures the bound position. When a row is tapped, three independent if statements compare that position with 0, 1 and 2 and put pay_code B3, B4 or B5 on the intent. The listener then adds go_home as false, starts ActivityQWalletPay and finishes the chooser.

The weakness is that one fact, "this card type is paid with this code", is split across two places. The only thing tying them together is list order. The field's own javadoc admits this, and the trailing comments on the add calls repeat the codes as a reminder. If someone inserts a label at the top, every row after it except the last sends the code of its neighbour, and the last sends no pay_code at all. If someone appends a fourth label, that row reaches none of the ifs, and the pay screen is started with go_home but with no pay_code extra at all. The existing comment in the listener says exactly that. Nothing at compile time or run time catches either mistake.

I want each card type to be a single value holding both its label and its pay code. The adapter then works over those values. The row text comes from the label, and the tap sends the pay code of the item under the row. Order then only decides how rows are displayed. It stops deciding which code is sent, and adding a card type means adding one line in onCreate.

For that I am introducing a small static nested class inside the activity. It has two final fields, label and payCode, a constructor, and package-private getters. I make it static because it needs nothing from the activity instance. I keep it nested because nothing outside this screen has a reason to know about it. A parallel array of codes next to the label list would be the smallest tweak, but it keeps the same order coupling I am trying to remove. A map from label to code would lose the display order unless it is a linked map, and the pay code would then hang off a display string, which is backwards.

The activity field becomes mOptions, a list of these card types. onCreate adds three of them: 多紅包 with B3, 多金包 with B4 and 多利包 with B5. These are the same labels in the same order with the same codes the ifs produce today, so the visible list and the codes sent for the three existing rows do not change. The trailing code comments on the add lines become redundant, because the code now sits right in the constructor call.

The launch itself moves into a private activity method, openPay, which takes a card type. It builds the intent for ActivityQWalletPay and puts pay_code from the card type. Then, in the same order as today, it puts go_home as false, starts the activity and finishes the chooser. The comment explaining why finish is called, so that going back from the pay screen does not return to the chooser, moves with it into the method's javadoc. Having this in one named method keeps the adapter free of intent details and makes the "pick a code, open pay, close chooser" step easy to read.

On the adapter side I am also changing where the click listener is attached. Today a new anonymous listener is allocated on every bind and closes over the bind-time position parameter. For this fixed three-item list that works, because every bind replaces the listener. It is still the pattern RecyclerView discourages, since a captured position is only correct until the data changes. The listener now goes into the ViewHolder constructor, next to where viewItem is hidden, so it is set once per holder. At tap time it asks the holder for getAdapterPosition. If that returns RecyclerView.NO_POSITION, which happens while a row is being removed or before layout settles, the tap is ignored. Otherwise it looks up the card type at that index and calls openPay. I use getAdapterPosition rather than the newer binding-position call because the former exists in every RecyclerView version the project may be on.

That leaves onBindViewHolder with a single job: setting the row text from the bound item's label. getItemCount returns the size of the adapter's list. I am renaming the adapter's own field to mItems so that it does not shadow the activity's mOptions. The ViewHolder's click code reads the adapter list, and two fields with the same name in nested scopes would invite a wrong reference later.

The header comment at the top of the file describes onCreate filling mData with labels and the click mapping positions to codes. Both stop being true, so it needs rewriting to say that onCreate builds card types pairing label and pay code, and that a tap sends that row's code. The javadoc on the activity field, which warns that the click handler depends on order, is replaced by one saying order only affects display. The adapter's javadoc about keeping the activity's list rather than a copy stays true in substance, but it now talks about card types instead of labels.

Here are two concrete cases. Tapping the second row today gives position 1, the second if matches, and the intent carries pay_code B4 and go_home false. After the change the holder's adapter position is 1, mOptions at index 1 is the 多金包 entry with payCode B4, and openPay sends pay_code B4 and go_home false. The result is identical. Now suppose a fourth entry is appended in onCreate. Today tapping it gives position 3, no if matches, and the pay screen is opened without pay_code. After the change the fourth entry carries whatever code it was constructed with, and that code is sent.

Some edge cases to cover. A tap on a holder whose position is NO_POSITION now does nothing, where before it would have used a possibly stale captured value. That cannot happen with today's static list, so no current behaviour changes. The extras keep their names and values, "pay_code" as a string and "go_home" as false, so whatever ActivityQWalletPay reads is unaffected. The analytics call in onCreate, the title setup and the onResume and onPause forwarding to mTitleView are untouched.

Nothing outside this file refers to mData or the inner adapter. Both are private to the screen or package-private inner classes, and ActivityQWalletPay is launched by class reference exactly as before. The new nested class and method are private to this screen's concerns, and no layout or resource changes are needed, since the row still uses adapter_list_item with txtItem, viewItem and recycle_view_item.

A test should check that tapping each of the three rows starts ActivityQWalletPay with pay_code B3, B4 and B5 respectively and go_home false, and that the chooser is finishing afterwards. A second check should confirm that the three rows display the three labels in their current order, so that the refactor has not shifted anything visible.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick one of three wallet card types and hands the choice to the pay screen.
- * onCreate fills mData with three fixed labels and gives the list to the inner ListAdapter, which
- * inflates one row per label. Tapping a row maps its position to a pay code, starts
- * ActivityQWalletPay with that code and go_home set to false, then closes this screen. onResume
- * and onPause forward to the title view.
+ * onCreate fills mOptions with three fixed card types, each pairing a label with its pay code, and
+ * gives the list to the inner ListAdapter, which inflates one row per card type. Tapping a row
+ * starts ActivityQWalletPay with that row's pay code and go_home set to false, then closes this
+ * screen. onResume and onPause forward to the title view.
  */
 package com.garnelio.qsmem.activity;
 
@@ -36,10 +36,10 @@
     private TitleView mTitleView;
     private Activity mActivity;
     /**
-     * Row labels. The click handler depends on their order, because it turns positions 0, 1 and 2
-     * into B3, B4 and B5.
+     * Card types offered by this screen, in display order. Each entry carries both its row label
+     * and the pay code handed to ActivityQWalletPay, so the order only decides how rows are shown.
      */
-    private ArrayList<String> mData = new ArrayList<>();
+    private ArrayList<CardOption> mOptions = new ArrayList<>();
     private RecyclerView recycler_view;
     private ListAdapter adapter;
 
@@ -50,26 +50,60 @@
         setContentView(R.layout.activity_q_wallet_change);
         mTitleView = (TitleView) findViewById(R.id.qwallet_title);
         mTitleView.setTitle(mActivity.getString(R.string.qwallet_change), false);
-        mData.add("多紅包"); // B3
-        mData.add("多金包"); // B4
-        mData.add("多利包"); // B5
+        mOptions.add(new CardOption("多紅包", "B3"));
+        mOptions.add(new CardOption("多金包", "B4"));
+        mOptions.add(new CardOption("多利包", "B5"));
         recycler_view = (RecyclerView) findViewById(R.id.recycler_view);
         recycler_view.setLayoutManager(new LinearLayoutManager(this));
-        adapter = new ListAdapter(mData);
+        adapter = new ListAdapter(mOptions);
         recycler_view.setAdapter(adapter);
 
         AppApplication.logEvent("QWallet", "QWallet切換", "QWallet切換");
     }
 
     /**
-     * The constructor keeps the activity's own list rather than a copy, so the labels added in
+     * One card type the user can switch to: the label shown on its row and the pay code that
+     * ActivityQWalletPay receives when the row is tapped.
+     */
+    static class CardOption {
+        private final String label;
+        private final String payCode;
+
+        CardOption(String label, String payCode) {
+            this.label = label;
+            this.payCode = payCode;
+        }
+
+        String getLabel() {
+            return label;
+        }
+
+        String getPayCode() {
+            return payCode;
+        }
+    }
+
+    /**
+     * Opens the pay screen for the chosen card type and closes this chooser. Finishing here removes
+     * the chooser from the back stack, so going back from the pay screen does not return to it.
+     */
+    private void openPay(CardOption option) {
+        Intent intent = new Intent(mActivity, ActivityQWalletPay.class);
+        intent.putExtra("pay_code", option.getPayCode());
+        intent.putExtra("go_home", false);
+        mActivity.startActivity(intent);
+        mActivity.finish();
+    }
+
+    /**
+     * The constructor keeps the activity's own list rather than a copy, so the card types added in
      * onCreate before setAdapter are what fill the rows.
      */
     class ListAdapter extends RecyclerView.Adapter<ListAdapter.ViewHolder> {
-        private List<String> mData;
+        private List<CardOption> mItems;
 
-        ListAdapter(List<String> mData) {
-            this.mData = mData;
+        ListAdapter(List<CardOption> mItems) {
+            this.mItems = mItems;
         }
 
         @NonNull
@@ -82,34 +116,12 @@
 
         @Override
         public void onBindViewHolder(@NonNull ListAdapter.ViewHolder holder, int position) {
-            holder.txtItem.setText(mData.get(position));
-            holder.mItemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(mActivity, ActivityQWalletPay.class);
-                    // The row position picks the code: tapping the second row (position 1) sends
-                    // pay_code B4. A position past 2 would send no pay_code extra at all.
-                    if (position == 0) {
-                        intent.putExtra("pay_code", "B3");
-                    }
-                    if (position == 1) {
-                        intent.putExtra("pay_code", "B4");
-                    }
-                    if (position == 2) {
-                        intent.putExtra("pay_code", "B5");
-                    }
-                    intent.putExtra("go_home", false);
-                    mActivity.startActivity(intent);
-                    // Finishing here removes the chooser from the back stack, so going back from
-                    // the pay screen does not return to it.
-                    mActivity.finish();
-                }
-            });
+            holder.txtItem.setText(mItems.get(position).getLabel());
         }
 
         @Override
         public int getItemCount() {
-            return mData.size();
+            return mItems.size();
         }
 
         class ViewHolder extends RecyclerView.ViewHolder {
@@ -125,6 +137,18 @@
                 mItemView = (RelativeLayout) itemView.findViewById(R.id.recycle_view_item);
                 // The viewItem part of the shared row layout is hidden on every row of this list.
                 viewItem.setVisibility(View.GONE);
+                mItemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Read the position at tap time: a position captured while binding can be
+                        // stale once the list changes, and is NO_POSITION while a row goes away.
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        openPay(mItems.get(position));
+                    }
+                });
             }
         }
     }
